The update dialog lets callers set its version, info text and close button before or after it is created, but not its download state. A failure reported before the dialog has been created is silently dropped. The dialog then opens on the plain prompt with no failure message. Progress reported before creation is lost too. The loading state only works early because it forces the dialog to be built ahead of time. The download and failed states should be remembered like the texts and appear as soon as the dialog's views exist, however early the caller reports them.

The dialog already follows one pattern for its contents. setNewVersion, setInfo and setCloseVisibility store their value in a field and call bind. bind returns at once while versionView is null, and onCreate calls bind after finding the views. Whatever the caller sets reaches the screen, early or late. The download-state methods break this pattern, and not all in the same way.

showLoading calls create() when progressBar is null, so onCreate runs before the dialog is shown. Only then does it touch confirmView, progressBar and statusView. setProgress returns early when progressBar is null, so a value sent before creation is gone. showFailed also returns when progressBar is null, and its comment says outright that a failure reported that early does nothing.

So there are two early-call behaviours for three methods that switch the same layout. The worst case is showFailed. The caller reports a failure, the dialog is shown later, and the user sees the plain prompt with the update button and no failure message. The caller believes it has told the user something that never appeared. AppUpdater calls showFailed, setProgress and showLoading, probably from download callbacks. Those run on their own schedule, so I cannot assume they always come after the dialog has been created.

The cause is that the state lives only in view visibilities. The texts have fields behind them; the state does not. When there are no views yet, the state has nowhere to be kept.

My fix gives the state a field, like the texts. I add three private constants, STATE_PROMPT, STATE_LOADING and STATE_FAILED, plus an int field state that starts at STATE_PROMPT and an int field progress that starts at 0. A new private method, bindState, plays the part bind plays for the texts. It returns while progressBar is null. Otherwise it applies the recorded state. For STATE_LOADING it hides confirmView, shows progressBar and statusView, puts progress on the bar, and sets the status text to h10_update_loading with progress. For STATE_FAILED it hides the bar, shows statusView with h10_update_failed, and shows confirmView again. These are the same view calls the two methods make today, just gathered in one place.

In the prompt state, bindState touches nothing and leaves the layout as inflated. Today nothing ever switches the layout into a prompt look either. The prompt is whatever h10_dialog_update shows at first, and no method returns to it. Writing explicit visibilities for the prompt would mean guessing what the layout defines, and could change how the untouched dialog looks.

I keep bindState apart from bind instead of folding the state into bind. bind runs on every text setter. If it also applied the state, a late setInfo during a download would rewrite the status text from the stored progress, and would reset the failed message on every call. The two concerns are updated at different times, so each gets its own method. onCreate calls bind and then bindState. Then onCreate is once again the single point where stored values meet the views.

showLoading then sets state to STATE_LOADING, resets progress to 0 and calls bindState. The call to create() goes, along with the comment about it. I considered the alternative the code already hints at: have showFailed and setProgress call create() as well. That would make all three consistent, but it builds the dialog's views merely because a callback fired. It still cannot store anything the views don't show, and it repeats a workaround instead of removing its cause. With the state in a field, no method needs to force creation. The one change a caller could notice is timing: after an early showLoading, onCreate now runs when the dialog is shown, not at that moment. The screen ends up the same.

setProgress stores its argument in this.progress first, then keeps its current behaviour once the views exist. It writes the value to the bar as given and sets the loading text. I do not make it check the state. Today a late setProgress after a failure overwrites the failure text with the loading text, and callers might depend on that order of events, so I leave it. showFailed sets state to STATE_FAILED and calls bindState. Its comment now says the failure is recorded and shown by onCreate, not dropped.

Two examples show the difference. First, showFailed() runs and then the dialog is shown. Today the early return drops the call. The dialog opens with version, info and update button, and statusView is in whatever state the layout gives it, with no failure text. With the change, state is STATE_FAILED. onCreate calls bindState, which hides the bar, shows statusView with h10_update_failed, and keeps confirmView visible, so the user can try again straight away.

Second, showLoading(), then setProgress(40), then show(). Today showLoading forces create, setProgress(40) finds the views, and the user sees the bar at 40 with the loading text for 40. After the change, showLoading records loading with 0. setProgress(40) stores 40 and returns because progressBar is still null. On show, onCreate calls bindState, which puts 40 on the bar and the loading text for 40 in statusView. The result is the same as before, reached without early creation.

Some edge cases need thought. setProgress(25) before showLoading and before creation stores 25, but the state is still prompt, so nothing is displayed. A later showLoading resets to 0 as its comment promises. showFailed followed by setProgress before creation leaves the failed state and the stored progress. onCreate shows the failure, and the stored progress matters only if showLoading runs again, which resets it anyway. Calling showLoading again after a failure moves the state back to loading. Because confirmView is visible again in the failed state, the retry path still works.

Once the views exist, every sequence gives the same screens as today. showLoading still hides the button and shows the bar at 0 with the loading text. setProgress still writes the bar and text as given. showFailed still sets the failed text and brings the button back. The only difference is that each method now also writes to a field. Tapping close still calls the close listener or dismisses, so close during a download behaves as before. I also update the header comment: it claimed only contents could be set early, and it should now say that state can be too, and that onCreate calls both bind and bindState.

A test should pin down the early cases. Call showFailed on a fresh dialog, show it, and check that statusView holds the failed text and confirmView is visible. Call showLoading and then setProgress(40) before showing, and check that the bar reads 40 after show. Check as well that late calls still switch the layout as before. StartupActivityTest already gets the UpdateDialog from the shown dialog, so these checks probably fit next to it.

@@ -1,7 +1,8 @@
 /*
- * Update prompt whose contents can be set before or after the dialog is created. The setters store
- * the text and close visibility and call bind, which does nothing until onCreate has found the
- * views; onCreate then calls bind itself. Button clicks go to listeners the caller sets.
+ * Update prompt whose contents and state can be set before or after the dialog is created. The
+ * setters store the text, close visibility, download state and progress and call bind or
+ * bindState, which do nothing until onCreate has found the views; onCreate then calls both
+ * itself. Button clicks go to listeners the caller sets.
  * showLoading, setProgress and showFailed switch the same layout between the prompt, download
  * progress and failed states.
  */
@@ -23,6 +24,11 @@
  * again with the same button.
  */
 public class UpdateDialog extends Dialog {
+    /** Nothing has been downloaded yet; the layout shows the prompt as inflated. */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private String newVersion = "";
     private String info = "";
     private View.OnClickListener updateListener;
@@ -32,6 +38,12 @@
      * leaves only the update button.
      */
     private int closeVisibility = View.VISIBLE;
+    /**
+     * Kept like the texts so that showLoading or showFailed called before onCreate still takes
+     * effect once the views exist.
+     */
+    private int state = STATE_PROMPT;
+    private int progress = 0;
 
     private TextView versionView;
     private TextView infoView;
@@ -70,6 +82,7 @@
             }
         });
         bind();
+        bindState();
     }
 
     private void bind() {
@@ -80,6 +93,25 @@
         versionView.setText(getContext().getString(R.string.h10_update_version, newVersion));
         infoView.setText(info);
         closeView.setVisibility(closeVisibility);
+    }
+
+    private void bindState() {
+        // Like bind, this waits for onCreate; the prompt state leaves the layout as inflated.
+        if (progressBar == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            confirmView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            statusView.setText(getContext().getString(R.string.h10_update_loading, progress));
+        } else if (state == STATE_FAILED) {
+            progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.h10_update_failed);
+            confirmView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNewVersion(String version) {
@@ -111,20 +143,18 @@
      * Switches to the download state: the button hides and the progress starts at 0.
      */
     public void showLoading() {
-        if (progressBar == null) {
-            // Dialog.create runs onCreate without showing the dialog, so the views used below
-            // exist even if show was never called.
-            create();
-        }
-        confirmView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
+        // Recorded even before onCreate, so the dialog does not have to be created early for the
+        // download state to apply.
+        state = STATE_LOADING;
         // Progress restarts at 0, and the status text shows the loading message with 0.
-        setProgress(0);
+        progress = 0;
+        bindState();
     }
 
     public void setProgress(int progress) {
-        // Ignored before the views exist; otherwise the value goes to the bar as given.
+        // Stored so that progress reported before onCreate shows once the views exist; the value
+        // goes to the bar as given.
+        this.progress = progress;
         if (progressBar == null) {
             return;
         }
@@ -136,14 +166,8 @@
      * Download failed: the message shows and the update button comes back for another try.
      */
     public void showFailed() {
-        // Before creation there is nothing to switch, so a failure reported that early does
-        // nothing.
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.h10_update_failed);
-        confirmView.setVisibility(View.VISIBLE);
+        // Before creation the failure is only recorded, and onCreate shows it.
+        state = STATE_FAILED;
+        bindState();
     }
 }
